The start run shows only the screen that ends up on top. If the app passes through other screens on the way, such as a splash or a sign-in check, nothing says which they were or what they looked like. If the app opens something outside itself by a general intent, the run breaks off with a NullPointerException.

I want the run to report every screen passed, in order, with its visible texts and its own current screenshot, and to name any hand-over to another app. The final screen stays in target/start.png, and a start without any screen must still fail.

The start command exists so that somebody can see what the app does when it comes up. Today start() calls launch(), takes the one Activity it returns, prints its class name after "On screen: ", prints the visible texts and writes target/start.png. Everything that happens before that last activity is lost, although the loop in launch() has built each of those activities on the way.

The cause is the single variable top. Each turn of the loop overwrites it with the activity just built, so when getNextStartedActivity() returns null only the last one is left. The information is there and is thrown away, which means I do not need another way of driving the app, only a place to keep what the loop already produces.

The second weakness sits in the same loop. The class to build comes from intent.getComponent().getClassName(). That works for an intent that names its activity, but an intent with only an action and some data has no component, so getComponent() is null and the run ends in a NullPointerException. A screen that opens a web page or the system settings at start would probably do exactly this, and the reader would then get neither the screens nor the reason.

I keep launch() as it is for its callers. Other test code takes the Activity it returns and works on from there, so its signature and its result for a start within the app have to stay. The loop moves into a private method, follow(), which returns the whole path, and launch() picks the last screen from it, or null if there is none, which is what top gives today when there is no launch intent.

The obvious alternative is to print from inside the loop, at the moment each activity is built. I decide against it because launch() runs through the same loop, and its other callers would then get console output and image files they never asked for. Collecting first and reporting in start() keeps the output with the start command. The price is that a passed screen is read after the later ones have been built. That seems acceptable: the loop only ever calls setup() on each activity and never stops or destroys one, so its views should still be in place.

For the target of an intent I use resolveActivity() with the app's package manager. When the intent names a component, it returns that component, so the explicit case still loads the same class name. When it does not, the package manager looks for a matching activity, which also lets an implicit intent reach a screen of this app through its manifest filter. If nothing matches, or the match belongs to another package, the intent goes into a separate list and the loop carries on with the next one. There is nothing of another app here to build, so naming the intent is the useful answer.

Take a splash activity that starts a home activity explicitly. Under the present lines the output has one heading, "On screen: " with the home class, its texts, and one image, target/start.png. With the new lines the splash comes first under "Passed: ", with its texts and target/start-1.png, and then the home activity follows under "On screen: " with target/start.png exactly as before.

Now take a home activity that starts an ACTION_VIEW intent with a web address while it is being set up, and nothing else. Today the second turn of the loop calls getClassName() on null, and the test stops before it prints anything. Afterwards that intent, provided no activity of this app matches it, is recorded as handed over. The run prints a "Handed to another app: " line with the intent, and then reports the home activity as the screen on top. launch() likewise returns the home activity in that case instead of throwing.

If the app has a single screen, the output should not change at all: no passed screens, no hand-overs, and the same three kinds of line as now. Hand-overs are printed together, in their own order, just before the final screen. I do not try to say which screen caused each one, since the loop only receives the next started intent and not its sender.

The numbered images bring a problem that one fixed file name does not have. target/start.png is overwritten on every run, but if a start passes two screens today and one tomorrow, target/start-2.png would stay behind and look like part of the new run. So start() deletes files in target that match that numbered pattern before it writes its own. listFiles() returns null when the directory does not exist, so that case needs its own check; the pattern requires digits after the hyphen, so start.png itself is left alone.

One check must not get weaker by accident. Today an app without a launch intent makes launch() return null, and start() fails on screen.getClass(). If start() merely looped over an empty list, it could pass without showing anything. I therefore assert that there is at least one screen before anything else happens, which keeps the failure and gives it a readable message. The assertion also guarantees that the index of the last screen is valid.

The class comment describes the output and names target/start.png as the only image, so it has to say where the passed screens go and that another app is not followed. The README sentence about the command probably still holds, but it should be checked for a description of the output. A test worth having would pin that launch() returns the last in-app screen both for an explicit chain and when an unresolved implicit intent is started, since that second case is new behaviour for its callers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,18 +27,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Robolectric as the app's host: with the platform stand-in (stubs/platform) serving on this
  * machine, it creates the Application that the manifest names, starts the manifest's launcher
- * activity and each activity that the app starts in turn, then prints the screen on top with its
- * visible texts and writes its screenshot to target/start.png.
+ * activity and each activity that the app starts in turn, then prints each of these screens with
+ * its visible texts. The screenshot of the screen on top goes to target/start.png, those of the
+ * screens passed on the way to target/start-1.png, target/start-2.png and so on. An intent that
+ * leads to another app is printed, not followed.
  * Run by README's start command: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** What a start went through: the app's own screens and the intents meant for other apps. */
+	private static final class StartPath {
+		final List<Activity> screens = new ArrayList<>();
+		final List<Intent> handedOver = new ArrayList<>();
+	}
 
 	@Before
 	public void startPlatform() throws Exception {
@@ -51,28 +61,61 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity screen = launch();
-		System.out.println("On screen: " + screen.getClass().getName());
+		StartPath path = follow();
+		assertFalse("The app shows no screen", path.screens.isEmpty());
+		deletePassedScreenshots();
+		int last = path.screens.size() - 1;
+		for (int i = 0; i < last; i++) {
+			report("Passed", path.screens.get(i), new File("target/start-" + (i + 1) + ".png"));
+		}
+		for (Intent intent : path.handedOver) {
+			System.out.println("Handed to another app: " + intent);
+		}
+		report("On screen", path.screens.get(last), new File("target/start.png"));
+	}
+
+	/** Removes the numbered screenshots of an earlier run, which may have passed more screens. */
+	private static void deletePassedScreenshots() {
+		File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+		if (old != null) {
+			for (File png : old) {
+				png.delete();
+			}
+		}
+	}
+
+	private static void report(String heading, Activity screen, File png) throws Exception {
+		System.out.println(heading + ": " + screen.getClass().getName());
 		for (String text : visibleTexts(screen.getWindow().getDecorView())) {
 			System.out.println("  " + text);
 		}
-		File png = new File("target/start.png");
 		screenshot(screen, png);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
 	/** Starts the launcher activity and follows the activities started after it; returns the last. */
 	static Activity launch() throws ClassNotFoundException {
+		List<Activity> screens = follow().screens;
+		return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+	}
+
+	/** Builds each screen of the app that the start leads to; keeps intents for other apps aside. */
+	private static StartPath follow() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity top = null;
+		StartPath path = new StartPath();
 		while (intent != null) {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			top = Robolectric.buildActivity(screen, intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			ComponentName target = intent.resolveActivity(app.getPackageManager());
+			if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+				path.handedOver.add(intent);
+			} else {
+				Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+				path.screens.add(Robolectric.buildActivity(screen, intent).setup().get());
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			intent = shadowOf(app).getNextStartedActivity();
 		}
-		return top;
+		return path;
 	}
 
 	static List<String> visibleTexts(View view) {
